The push-relay helpers at the bottom of the test base spell out fully qualified Robolectric, Android and app class names inline. Worse, the reflective creation of a broadcast pending result is tangled into the loop that finds the receiver. These helpers are hard to read and to adjust, so they should be tidied without changing what they do for the shop and chat tests.

`relayed()` and `asOnADevice(String, Context)` are the two places in the test base that deal with the relayed push. Both are written with fully qualified names: `com.talrero.activity.jpush.PushMessageReceiver`, `org.robolectric.shadows.ShadowBroadcastPendingResult`, `org.robolectric.shadows.ShadowApplication.Wrapper`, `android.os.Bundle`, `android.content.BroadcastReceiver.PendingResult` and `java.lang.reflect.Method`. The rest of the file imports what it uses. Here the lines run well past the file's usual width and the actual logic is buried.

There is a second issue in `asOnADevice`. It looks up the private `create` factory reflectively, makes it accessible and keeps it in a local before the loop. Then, inside the loop, it invokes it with the magic arguments `0, null, null, false` and casts the result. Two concerns sit in one method: making a pending result like the one a device gives a non-ordered broadcast, and handing the push to the right receiver.

I want to separate these. Importing the six classes, in the file's existing order, removes the qualification noise. Moving the reflection into a small private helper that returns a `BroadcastReceiver.PendingResult` gives those four arguments a name and a comment. After that the loop reads as "find the receiver, give it an unordered result, deliver". I considered caching the `Method` in a static field. These helpers run once per test, though, and caching adds state for no benefit, so the helper just does the lookup each time. I keep the helper private. Only `asOnADevice` needs it, and the subclass that wraps `asOnADevice` calls it by its existing signature, which stays as it is. `relayed()` stays protected and keeps its behaviour; only its reference to `MESSAGE_RECEIVED_ACTION` gets shorter.

Edge cases: the order of steps changes slightly. Today the reflective lookup happens before the loop, so a missing factory throws even when no receiver matches. With the helper, the lookup happens only once a receiver matches. With no matching receiver, the caller now gets the `AssertionError` naming the class. That is the more useful failure in any case, and a run in which everything is present behaves exactly as before. `setPendingResult` still precedes `onReceive`, the same `registeredOn` context is passed, and the method still returns after the first match.

For example, a shop test calls `asOnADevice` with the buy tab's receiver class name and the activity that registered it. Today and afterwards, the last relayed intent with action `PushMessageReceiver.MESSAGE_RECEIVED_ACTION` is found. The matching wrapper's receiver gets a pending result built from `create(0, null, null, false)` and receives the intent on that activity. If the class name matches nothing, the result is `AssertionError("no " + receiverClass)` in both versions. No test needs to change: the existing shop and chat tests that go through this path are what should keep passing.

@@ -5,15 +5,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
 
 import com.jiuchacha.jcc.R;
+import com.talrero.activity.jpush.PushMessageReceiver;
 import com.talrero.user.LoginActivity;
 
+import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -23,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowBroadcastPendingResult;
 
 import backend.Backend;
 
@@ -120,7 +126,7 @@
 	protected static Intent relayed() {
 		Intent relayed = null;
 		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if (com.talrero.activity.jpush.PushMessageReceiver.MESSAGE_RECEIVED_ACTION.equals(sent.getAction())) {
+			if (PushMessageReceiver.MESSAGE_RECEIVED_ACTION.equals(sent.getAction())) {
 				relayed = sent;
 			}
 		}
@@ -136,16 +142,21 @@
 	protected static void asOnADevice(String receiverClass, Context registeredOn) throws Exception {
 		Intent relayed = relayed();
 		assertTrue(relayed != null);
-		java.lang.reflect.Method pending = org.robolectric.shadows.ShadowBroadcastPendingResult.class.getDeclaredMethod("create", int.class, String.class,
-				android.os.Bundle.class, boolean.class);
-		pending.setAccessible(true);
-		for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
 			if (w.broadcastReceiver.getClass().getName().equals(receiverClass)) {
-				w.broadcastReceiver.setPendingResult((android.content.BroadcastReceiver.PendingResult) pending.invoke(null, 0, null, null, false));
+				w.broadcastReceiver.setPendingResult(unorderedResult());
 				w.broadcastReceiver.onReceive(registeredOn, relayed);
 				return;
 			}
 		}
 		throw new AssertionError("no " + receiverClass);
 	}
+
+	/** A pending result such as a device gives a receiver of a non-ordered broadcast (no code, data or extras). */
+	private static BroadcastReceiver.PendingResult unorderedResult() throws Exception {
+		Method create = ShadowBroadcastPendingResult.class.getDeclaredMethod("create", int.class, String.class, Bundle.class,
+				boolean.class);
+		create.setAccessible(true);
+		return (BroadcastReceiver.PendingResult) create.invoke(null, 0, null, null, false);
+	}
 }
